The received-gifts row gives no clue when something goes wrong. A record without a gift or a sender crashes the list with a bare NullPointerException that names neither the field nor the row. A layout that lacks one of the expected view ids fails later with no hint about which id is missing. Taps on the row body do nothing and leave no trace, and a user-name tap cannot be tied to a row. The row should report these cases clearly in the log, so a broken record or a wrong layout can be traced quickly. What the row displays must not change.

This adapter item caches six views in onBindViews, attaches one click listener to the user name, and fills the views from a GiftReceiveBean in onUpdateViews. The update step reads model.gift.icon, giftName, charmValue and giftCount, and calls model.user.getDisplayName(). Nothing checks for null first, and the comment there already says each record must carry a gift and a sender. When a record breaks that rule, the JVM throws a NullPointerException at whichever read comes first. The stack trace points into this class, but it says nothing about the row or about whether the gift or the user was missing. The item has no logging at all, so nothing else is recorded either.

I want a malformed record to name itself, and I don't want to change how the list behaves. Skipping the record or blanking the row would quietly hide bad data, and the existing comment states the contract as "must carry". So the failure stays. The only difference is that the exception becomes informative. I'll keep it a NullPointerException, so any code that already expects that type sees no change. I'll give it a message with the position and the missing field, and write the same message to the log at error level through android.util.Log with a fixed tag. A small private helper builds the message, logs it and returns the exception, and the update method throws what it returns. That keeps the two checks to one line each.

The placement of the checks matters. The gift check goes right after super.onUpdateViews, which is the same point where the first dereference of model.gift happens today. A null model is folded into that check and reported as "model". The user check goes directly before userNameView.setText, not at the top of the method. Today the icon, name and charm are set before the user is dereferenced, and placing the check there keeps that order exactly. A record with a gift but no sender still fills those three views before it fails, just as it does now.

Take a record at position 3 whose user is null. Today the icon, name and charm are set, and then getDisplayName() throws an NPE with no message. With the checks in place, the same three views are set. Then the log gets "GiftReceiveBean at position 3 has no user", and a NullPointerException with that text is thrown from the same spot. A record at position 0 with a null gift fails before any view is touched, both now and after, and the message is "GiftReceiveBean at position 0 has no gift".

The second gap is in onBindViews. If the layout loses one of icon, name, time, charm, user_name or gift_num, findViewById returns null. The symptom then shows up somewhere else: an NPE at setOnClickListener for the user name, or at that view's first call in onUpdateViews for the others. After the six lookups I'll log one error line that lists which ids resolved and which didn't. The lookups stay as they are and I add no guard, so a broken layout still fails where it does today. The log line just explains why.

The user-name listener is attached once per view holder, and onClickUserName takes no arguments, so a subclass has to work out on its own which row was tapped. For diagnostics I'll keep the last position passed to onUpdateViews in a private field, starting at -1, and log it at debug level when the name is tapped. This instance is probably reused per view holder, so the field holds the position this holder last showed, and that matches the row the user sees. The field is only for logging. onClickUserName keeps its signature, because the anonymous subclass in the activity overrides it, and changing it would break that override. I'll extend the comment above the listener to say the position is logged and nothing more.

onClickItem and onLongClickItem are empty. A tester tapping a row body sees nothing happen and can't tell if the tap even reached the item. Each will log at debug level that the tap at that position is ignored. For a tap at position 5 that gives "row tap at position 5 ignored", and a long press gives "row long press at position 5 ignored". The javadoc on onClickItem says the tap has no effect. That stays true for the UI, so I'll just add that it is logged. The file header says taps on the rest of the row do nothing, which is still accurate as far as the screen goes.

Some things stay deliberately untouched. The two format strings, the time formatting, the image URI parsing and the layout id are all unchanged. I add no logging on the normal bind path, because that would emit a line for every row on every scroll. The only new import is android.util.Log. The other Android classes the file already uses come from the same framework.

A test should pin down a few cases. Binding a bean with a null user at a known position throws a NullPointerException whose message contains that position and "user", and the icon, name and charm views are set before it throws. A null gift throws before any view is set, with "gift" in the message. A fully populated bean binds exactly as it does now. Inflating with a layout that lacks one id should produce the error line naming that id as false before the existing failure happens.

@@ -7,6 +7,7 @@
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,17 @@
 
 public abstract class GiftReceiveItem extends AdapterItem<GiftReceiveBean> {
 
+    private static final String TAG = "GiftReceiveItem";
+
     FrescoImageView iconView;
     TextView nameView;
     TextView timeView;
     TextView userNameView;
     TextView charmView;
     TextView giftNumView;
+
+    // Position of the last record bound into this row, kept only for log messages.
+    private int boundPosition = -1;
 
     @Override
     public int getLayoutResId() {
@@ -42,12 +48,21 @@
         charmView = (TextView) itemView.findViewById(R.id.charm);
         userNameView = (TextView) itemView.findViewById(R.id.user_name);
         giftNumView = (TextView) itemView.findViewById(R.id.gift_num);
+        if (iconView == null || nameView == null || timeView == null || charmView == null
+                || userNameView == null || giftNumView == null) {
+            Log.e(TAG, "item_gift_receive_layout is missing views: icon=" + (iconView != null)
+                    + " name=" + (nameView != null) + " time=" + (timeView != null)
+                    + " charm=" + (charmView != null) + " user_name=" + (userNameView != null)
+                    + " gift_num=" + (giftNumView != null));
+        }
 
         // The listener is attached once per view holder, not per bind. Because onClickUserName
-        // gets no model or position, the subclass must work out which row was tapped on its own.
+        // gets no model or position, the subclass must work out which row was tapped on its own;
+        // the last bound position is only logged here for diagnostics.
         userNameView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
+                Log.d(TAG, "user name clicked, last bound position=" + boundPosition);
                 onClickUserName();
             }
         });
@@ -56,13 +71,20 @@
     @Override
     public void onUpdateViews(GiftReceiveBean model, int position) {
         super.onUpdateViews(model, position);
+        boundPosition = position;
         // model.gift and model.user are both dereferenced, so each record must carry a gift and a
-        // sender.
+        // sender. A record without them is logged and fails with a message naming the field.
+        if (model == null || model.gift == null) {
+            throw missingField(model == null ? "model" : "gift", position);
+        }
         iconView.setImageURI(UriUtils.parseUri(model.gift.icon));
         nameView.setText(model.gift.giftName);
         // The charm shown is the per-gift charmValue put into a resource format string, not
         // multiplied by the count as in the gift grid.
         charmView.setText(String.format(PetStringUtil.getString(R.string.pet_text_2121), model.gift.charmValue));
+        if (model.user == null) {
+            throw missingField("user", position);
+        }
         userNameView.setText(model.user.getDisplayName());
         // sendTime is turned into display text by PetTimeUtils.timeFormat.
         timeView.setText(PetTimeUtils.timeFormat(model.sendTime));
@@ -71,16 +93,25 @@
 
     @Override
     public void onLongClickItem(GiftReceiveBean model, int position) {
-
+        Log.d(TAG, "row long press at position " + position + " ignored");
     }
 
     /**
-     * Left empty, so tapping the row body has no effect; only the user name responds.
+     * Tapping the row body has no visible effect and is only logged; only the user name responds.
      */
     @Override
     public void onClickItem(GiftReceiveBean model, int position) {
+        Log.d(TAG, "row tap at position " + position + " ignored");
+    }
 
-
+    /**
+     * Logs a record that cannot be shown and returns the exception to throw for it, so the crash
+     * names the missing field and the list position instead of being a bare NullPointerException.
+     */
+    private NullPointerException missingField(String field, int position) {
+        String message = "GiftReceiveBean at position " + position + " has no " + field;
+        Log.e(TAG, message);
+        return new NullPointerException(message);
     }
 
     public abstract void onClickUserName();
